The caller activation screen loses track of the user's trip to the overlay settings. The "sent to settings" state is never cleared once it has been acted on. So every later resume of the fragment, including the one after the permission dialog closes, repeats the step. It can activate twice, log the activation event twice, or ask for the permissions again. The state is also dropped whenever the view or the process is recreated while settings is open. Returning from settings should be handled exactly once, and it should survive recreation.

The flow that sends the user to the system overlay settings rests on one flag, `permissionState`. The next listener sets it to true just before `startActivityForResult` opens the overlay settings screen. `onResume` then checks `isPermissionRequested()`, and there are three outcomes. It activates when overlay drawing and the other permissions are present. It calls `requestRequiredPermissions(this, 1337)` when only overlay drawing is present. It swaps the info panel for the warning when overlay drawing is still missing. Nothing ever sets the flag back to false, so every later `onResume` behaves as if the user had just come back from settings.

That matters because the permission dialog opened from `onResume` pauses and resumes the host. The result arrives first in `onRequestPermissionsResult`, which either calls `activateDefaultCallerTheme()` or `continueToMainScreen()`. Both commit a remove transaction, which runs later, so the fragment is most probably still resumed when the next `onResume` comes. Take a user who grants overlay drawing in settings and then grants everything in the dialog. Today the second `onResume` finds the flag still true and `hasRequiredPermissions` true, so it calls `activateDefaultCallerTheme()` a second time. The "activation_dl_activated" event is sent twice, the three preferences are written again, and a second remove and pop are committed.

If the same user denies one of the extra permissions instead, the result handler still activates, because it looks only at overlay drawing. The following `onResume` then sees `hasRequiredPermissions` false and requests the permissions again. That means another dialog, or an immediate denial from the system, another pass through the result handler, and another activation. The cause is the same in both cases: the settings trip is consumed but never marked as consumed.

The second weakness is written into `initViews` itself. The flag is created anew with each view and always starts as false. If the activity is recreated while the overlay settings screen is open, the returning `onResume` sees false. This can happen when the system reclaims the process, or after a configuration change. The user then lands back on the plain info panel with no activation and no warning, even after granting the permission. The same happens when the view is recreated from the back stack while the fragment instance lives on.

I treat both as one problem, the lifecycle of the pending settings request, and fix them together. In `onResume`, once overlay drawing is present, I set the flag to false before calling either `activateDefaultCallerTheme()` or `requestRequiredPermissions`. Clearing it first means the resume that follows the dialog finds nothing pending, and the result handler alone decides what happens next. In the branch where overlay drawing is still missing, I leave the flag set on purpose. The warning is only view state, and keeping the mark means a recreated view shows the warning again on its next resume instead of falling back to the info panel. Try-again sets it to true again anyway, so nothing changes for that button.

For recreation, I add an `onSaveInstanceState` override that stores `isPermissionRequested()` under a private bundle key. `isPermissionRequested()` already handles a null state, so saving before `initViews` has ever run just writes false. `initViews` now takes the saved bundle from `onViewCreated`. When a bundle exists, it reads the flag from it. When there is none, it keeps whatever the fragment instance already held, again through `isPermissionRequested()`. It then builds the `MutableLiveData` with that value. The comment on that line claims that a recreated view forgets the request, which would become false, so I rewrite it. `initViews` is private, so changing its parameters affects no other class. The fragment's public shape stays the same, and `Main` still adds it with a plain constructor.

I considered clearing the flag in `onRequestPermissionsResult` instead. That would be later than needed, because the settings trip is consumed the moment `onResume` acts on it. The duplicate request happens in `onResume` after the dialog result comes back. I also considered handling request code 9797 in `onActivityResult`. But the existing flow already routes the return through `onResume`, and that is also the place that works after the process has been restarted. Keeping a single decision point there is the smaller and safer change.

Some paths are unchanged. Tapping next when overlay drawing is already granted never sets the flag, so that path behaves exactly as before. "Later" still leaves without touching the flag or the preferences. Everything else stays as it is: the events, their names and actions, the request codes, the stored preferences and the order of the checks. The bundle key is new and lives only in saved instance state, so no stored format changes.

A test should pin down the double resume. Set the flag as if returning from settings, with overlay drawing and the other permissions present. Resume the fragment, then resume it again, and assert that activation happens once. In the other case, overlay is present but the other permissions are missing, and the test asserts that the permission request is made only once across two resumes. A third case saves the state with the flag set and recreates the fragment with overlay drawing still missing. After resume, the warning should be visible and the info panel gone.

One more case to check in such a test: the fragment is recreated after activation has already been committed. There the flag is already false when the state is saved, so nothing replays.

@@ -35,6 +35,8 @@
     private ViewGroup bottomInfo;
     private ViewGroup bottomWarning;
     private FirebaseAnalytics analytics;
+
+    private static final String KEY_PERMISSION_REQUESTED = "caller_activation_permission_requested";
 
     private MutableLiveData<Boolean> permissionState;
 
@@ -136,11 +138,15 @@
         }
     }
 
-    private void initViews(View v) {
-
-        // Recreated with each new view, so a recreated view forgets an earlier settings request.
+    private void initViews(View v, Bundle savedInstanceState) {
+
+        // Recreated with each new view, but an earlier settings request is carried over, either
+        // from the saved state after recreation or from the value this fragment already held.
+        boolean requested = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)
+                : isPermissionRequested();
         permissionState = new MutableLiveData<>();
-        permissionState.setValue(false);
+        permissionState.setValue(requested);
 
         bottomInfo = v.findViewById(R.id.caller_activation_bottom_info);
         bottomInfo.setVisibility(View.VISIBLE);
@@ -191,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings request over recreation, for example when the process is ended
+        // while the overlay settings screen is open.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // One event per permission. For example, two permissions with one denied give one accepted
@@ -222,12 +236,16 @@
         // granted overlay alone asks for the rest; no overlay shows the warning with try-again.
         if (isPermissionRequested()) {
             if (OverlayPermissionUtils.canDrawOverlays(getContext())) {
+                // The settings trip is answered here once. Clearing the mark first keeps the resume
+                // that follows the permission dialog from asking again or activating twice.
+                permissionState.setValue(false);
                 if (OverlayPermissionUtils.hasRequiredPermissions(getContext())) {
                     activateDefaultCallerTheme();
                 } else {
                     OverlayPermissionUtils.requestRequiredPermissions(this, 1337);
                 }
             } else {
+                // Stays marked, so a recreated view shows the warning again on resume.
                 bottomInfo.setVisibility(View.GONE);
                 bottomWarning.setVisibility(View.VISIBLE);
             }
@@ -237,7 +255,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
         sendEvent("Caller_Activation_Deeplink", "activation_dl_show");
     }
 }
